The global numeric built-ins cover the trigonometric functions, their inverses, the exponent and the logarithms, but there are no hyperbolic functions. Anyone who needs them has to spell out the exponential formulas by hand, and the obvious versions go wrong for large arguments. GlobalContext should offer hyperbolic sine, cosine and tangent and the three inverses, ready for the dispatcher to call in the same way as the existing functions. Arguments outside a function's domain should be treated as the existing square root and logarithm treat theirs. Existing functions must behave exactly as before; giving the new ones dispatch numbers is separate work.

The class comment lists what this class provides: power, square root, the trigonometric functions, exponent, the logarithms, minimum and maximum. Each of these takes BigDecimal or Object arguments plus the calling IBslProcess (minimum and maximum also take a G5TypeSet, which they do not pass on), fetches the environment and passes the values to a BslOperations routine. The hyperbolic family is absent, although exp, sqrt and log are enough to build all six functions. The gap therefore belongs to this class and needs no new numeric engine underneath.

The first choice is where the arithmetic lives. Following the existing pattern strictly would mean calling a hyperbolic routine on BslOperations, but I have no grounds to assume one exists, and inventing a call would not compile. Composing the functions from this class's own exp, sqrt and log keeps the work in one place. It also means the process environment is still fetched on each call, inside those methods, so whatever they do with it applies here too.

Hyperbolic sine and cosine follow their definitions: the difference or the sum of exp(x) and exp(-x), divided by two. I call exp twice instead of taking the reciprocal of the first result, because a reciprocal adds a rounding step and a possible division by zero if exp ever returns zero for a very negative argument. For an argument of 0, assuming exp gives 1, sine yields (1 - 1) / 2, which is 0, and cosine yields (1 + 1) / 2, which is 1.

Tangent deserves more care. Dividing sine by cosine needs exp of a large positive number, which may overflow or become very expensive even though the answer is practically 1. I compute from exp(-2|x|) instead, which only shrinks as the argument grows. For 1000 the intermediate value is either zero or vanishingly small, so (1 - f) / (1 + f) rounds to 1 at 34 digits; for -1000 the same magnitude is negated to give -1. Today there is no method to call for either input, and the hand-written quotient has to survive exp(1000) first.

Inverse sine has a similar trap. The textbook form is log(x + sqrt(x² + 1)), and for a large negative x the two terms nearly cancel. With -1000 the sum is about 0.0005, so most of the digits are gone before the logarithm is taken. The function is odd, so I work on the absolute value, where the sum is about 2000.0005 and the logarithm about 7.6009, and then negate. Tangent and inverse sine both need this sign step, so one small private helper serves both.

For inverse cosine I prefer sqrt(x - 1) times sqrt(x + 1) to a single sqrt(x² - 1). The single root accepts -2, because 4 - 1 is positive, and leaves the bad argument to be caught later by log, where rounding of a long negative number might even hide it. With the split form every argument below 1 gives sqrt a negative number straight away: 0.5 passes -0.5 and -2 passes -3. At exactly 1 the product is zero and the result is log(1), which is 0. For 2 the result is log(3.7320508...), about 1.31696.

Inverse tangent is half of log(1 + x) minus log(1 - x). The quotient form, log((1 + x) / (1 - x)), would make BigDecimal throw its own ArithmeticException at 1, an error unlike anything the logarithm built-in would raise. With two logarithms, 1 and -1 lead to log(0), and anything further out leads to log of a negative number, so the domain answer is whatever log already gives. For 0.5 the terms are about 0.405465 and -0.693147, and half their difference is about 0.549306.

BigDecimal division needs a bound once the divisor is arbitrary, as it is in the tangent. I use MathContext.DECIMAL128, 34 digits, for that division and for the halvings, which also stops sine and cosine of large arguments from carrying a long tail contributed by the tiny term. One limit remains: near zero, sine and tangent subtract nearly equal values. At 0.000001 about six leading digits cancel, so the accuracy there depends on how many digits exp delivers. I accept that rather than add a separate series, but it is worth checking against the precision BslOperations works with.

Two comments would become untrue and have to follow. The class comment says that each method hands its arguments to a matching BslOperations routine, and the note on the shared instance says the class has no fields, while I want a constant for the number two. What matters for sharing is the absence of instance fields, so the note should say that. GlobalContextRtMetaObject picks methods explicitly, so nothing it calls today changes; the new methods are package-private like their neighbours, and scripts reach them only once it is extended.

Tests should compare with compareTo or a tolerance, since the scale of a result is incidental. I would pin zero for all the functions defined there, the odd symmetry of sine, tangent and their inverses, tangent at 1000 and -1000, and inverse sine at -1000. A round trip such as inverse sine of sine of 1 also confirms that log is the natural logarithm matching exp, which it probably is given the separate log10. Finally, inverse cosine at 0.5 and -2 should behave as sqrt does on a negative number, and inverse tangent at 1 as log does on zero.

@@ -1,7 +1,9 @@
 /*
  * Implements the global numeric built-ins as instance methods: power, square root, the
- * trigonometric functions, exponent, the logarithms, minimum and maximum. Each method fetches the
- * calling process's environment and hands its arguments to the matching BslOperations routine.
+ * trigonometric and hyperbolic functions, exponent, the logarithms, minimum and maximum. The
+ * hyperbolic functions and their inverses are composed from exp, sqrt and log of this class; every
+ * other method fetches the calling process's environment and hands its arguments to the matching
+ * BslOperations routine.
  * GlobalContextRtMetaObject casts its receiver to this class and picks one of these methods by
  * number, so nothing here keeps state between calls.
  */
@@ -12,15 +14,18 @@
 import com.e1c.g5rt.xbsl.engine.runtime.BslOperations;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @SuppressWarnings("checkstyle:MethodName")
 public final class GlobalContext
 {
 	/**
-	 * Shared receiver for every call. The class has no fields, so one instance serves all
+	 * Shared receiver for every call. The class has no instance fields, so one instance serves all
 	 * processes, and each call takes the environment fresh from its own IBslProcess.
 	 */
 	public static final GlobalContext INSTANCE = new GlobalContext();
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	BigDecimal pow(BigDecimal base, BigDecimal power, IBslProcess bslProcess)
 	{
@@ -47,6 +52,30 @@
 		return BslOperations.tan(bslProcess.getEnvironment(), number);
 	}
 
+	BigDecimal sinH(BigDecimal number, IBslProcess bslProcess)
+	{
+		BigDecimal difference = exp(number, bslProcess).subtract(exp(number.negate(), bslProcess));
+		return difference.divide(TWO, MathContext.DECIMAL128);
+	}
+
+	BigDecimal cosH(BigDecimal number, IBslProcess bslProcess)
+	{
+		BigDecimal sum = exp(number, bslProcess).add(exp(number.negate(), bslProcess));
+		return sum.divide(TWO, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Computed from e^(-2|x|), which only shrinks as the argument grows, so that large arguments
+	 * settle at 1 or -1 without a huge intermediate value.
+	 */
+	BigDecimal tanH(BigDecimal number, IBslProcess bslProcess)
+	{
+		BigDecimal fading = exp(number.abs().multiply(TWO).negate(), bslProcess);
+		BigDecimal magnitude = BigDecimal.ONE.subtract(fading)
+			.divide(BigDecimal.ONE.add(fading), MathContext.DECIMAL128);
+		return withSignOf(number, magnitude);
+	}
+
 	BigDecimal aSin(BigDecimal number, IBslProcess bslProcess)
 	{
 		return BslOperations.asin(bslProcess.getEnvironment(), number);
@@ -60,6 +89,39 @@
 	BigDecimal aTan(BigDecimal number, IBslProcess bslProcess)
 	{
 		return BslOperations.atan(bslProcess.getEnvironment(), number);
+	}
+
+	/**
+	 * Works on the absolute value: for a large negative x the sum x + sqrt(x^2 + 1) would nearly
+	 * cancel before the logarithm is taken.
+	 */
+	BigDecimal aSinH(BigDecimal number, IBslProcess bslProcess)
+	{
+		BigDecimal size = number.abs();
+		BigDecimal root = sqrt(size.multiply(size).add(BigDecimal.ONE), bslProcess);
+		return withSignOf(number, log(size.add(root), bslProcess));
+	}
+
+	/**
+	 * Defined from 1 upwards. Any smaller argument hands sqrt a negative number and is treated as
+	 * sqrt treats it; a single root of x^2 - 1 would let arguments below -1 through.
+	 */
+	BigDecimal aCosH(BigDecimal number, IBslProcess bslProcess)
+	{
+		BigDecimal root = sqrt(number.subtract(BigDecimal.ONE), bslProcess)
+			.multiply(sqrt(number.add(BigDecimal.ONE), bslProcess));
+		return log(number.add(root), bslProcess);
+	}
+
+	/**
+	 * Defined strictly between -1 and 1. Any other argument hands log zero or a negative number
+	 * and is treated as log treats it.
+	 */
+	BigDecimal aTanH(BigDecimal number, IBslProcess bslProcess)
+	{
+		BigDecimal difference = log(BigDecimal.ONE.add(number), bslProcess)
+			.subtract(log(BigDecimal.ONE.subtract(number), bslProcess));
+		return difference.divide(TWO, MathContext.DECIMAL128);
 	}
 
 	BigDecimal exp(BigDecimal number, IBslProcess bslProcess)
@@ -93,4 +155,9 @@
 		return BslOperations.max(bslProcess.getEnvironment(), value1, value2, value3, value4, value5);
 	}
 
+	private static BigDecimal withSignOf(BigDecimal number, BigDecimal magnitude)
+	{
+		return number.signum() < 0 ? magnitude.negate() : magnitude;
+	}
+
 }
